The restricted-share transfer submission can only ever send the summary document with sfmxsb set to 1. The code already has a flag for whether the summary requires a detail declaration, and a branch that writes sfmxsb 0 when it is set. Nothing can turn it on, though, because every submission resets it to false first. Callers need a way to choose the required-detail mode for a submission. The existing calls to sbtj and getXsgSbtjXml must keep producing exactly what they produce today. The choice should apply to that one build only, not to later builds.

Today the summary header is decided by the static field hzsfmxbj. Its Chinese comment defines it as whether the consolidated declaration must also be declared in detail, with false meaning optional and true meaning required. getSbHzStr branches on it and writes sfmxsb 0 when it is true and sfmxsb 1 when it is false. The only assignment I find is in sbtj, just before getXsgSbtjXml is called: hzsfmxbj = false. So the true branch cannot be reached. The field comment admits this ("unless something sets it to true in between"), and nothing does.

The cause is simple. The flag is hidden module state and is reset from a constant, and no caller can express a choice. A submission that needs sfmxsb 0 cannot be produced through this class at all. The field and both branches of the header already exist, so the gap is only in how the choice gets in.

I want the choice to travel as an explicit argument rather than through shared state. One option the code suggests is a static setter for hzsfmxbj. That is a poor fit, because sbtj resets the flag to false right before the build. A setter called before sbtj would be silently overwritten, and a setter that sbtj respected would leave the value sitting around for the next, unrelated submission. Another option is to overload the meaning of isYkwk, but that is already a separate declaration marker passed into the detail build, and folding a second meaning into it would be confusing. A third boolean parameter says exactly what it controls.

So sbtj gets a three-argument form, sbtj(temp, isYkwk, bxmxsb), that holds the existing body. The two-argument sbtj becomes a one-line delegate that passes false. Existing calls such as sbtj(temp, false) keep compiling and keep sending sfmxsb 1. The Javadoc of the original says that it submits with the detail declaration not required, and the new one documents which sfmxsb value each flag value produces.

Where the flag is set matters more than the parameter itself. Today sbtj assigns it, and getXsgSbtjXml is public and relies on that assignment having happened. A direct caller of getXsgSbtjXml reads whatever value the last sbtj left, which is always false in practice only because nothing else ever assigns it. I move the assignment into a new getXsgSbtjXml(temp, isYkwk, bxmxsb), placed first in the method and therefore before getSbHzStr runs. The two-argument getXsgSbtjXml delegates with false. Every build now states its own mode and cannot inherit one from an earlier build. The reset line and its comment in sbtj go away, and sbtj passes its argument straight through in the call that feeds the GZip and Base64 step.

The resulting output, with examples. A call to sbtj(list, false) with two rows at rate 0.2 currently produces a summary header of sfmxsb 1, and it still does, because the delegate passes false and getSbHzStr takes the else branch. A call to sbtj(list, false, true) with the same rows reaches the hzsfmxbj branch and writes sfmxsb 0. That branch cannot be reached today. In both cases the detail document, the per-rate summary rows and the ywcs parameters are unchanged, because only the header value depends on the flag.

The inverted mapping stays as it is, with true writing 0. The summary is sent to a server that already reads sfmxsb this way, and the field's own comment defines true as "required". I keep that meaning for the parameter and describe the resulting sfmxsb value in the Javadoc, so nobody has to work out the inversion from getSbHzStr. The comment in getSbHzStr currently says sbtj always resets the flag and a normal submission therefore sends 1. That becomes false, so I rewrite it to say the two-argument forms send 1 and the three-argument forms can send 0.

The comments that describe the flow also need correcting. The class header says sbtj "clears hzsfmxbj", and the field comment says sbtj sets it to false before each build. Both would now be wrong. The header will describe the two forms of sbtj and state that getXsgSbtjXml stores the choice. The field comment will name getXsgSbtjXml as the writer and getSbHzStr as the reader.

I add one log line in sbtj next to the existing "开始封装报文" messages, recording which mode is being submitted. Whether a summary was sent as required-detail is otherwise invisible once the payload is compressed. The existing returned log of the server reply only shows the answer, not what was asked.

On edge cases: the flag is still a static field, so two submissions running at the same time could still interfere. The window is still the detail build between the assignment and getSbHzStr, about as long as before, when it began after file reading and service setup. Submissions are probably driven from a single UI thread, as the manager's call suggests, so I do not go further here. An empty list behaves as before in both modes: the detail has no rows and the summary has a header and no sbbyzxx rows. The flag does not change that. Exceptions keep their current paths. A failure in the detail build is still wrapped and reaches sbtj's general catch, and the finally block still runs.

A test should pin down three things. First, getXsgSbtjXml(list, false) and getXsgSbtjXml(list, false, false) yield the same summary header. Second, passing true yields sfmxsb 0 in the summary document. Third, a build with true followed by a two-argument build goes back to sfmxsb 1, which is the state-leak case. The summary is packed by processYwbw before it reaches the outer taxML, so the assertion probably has to decode that payload, or observe the map handed to the compressor, rather than search the outer string. The existing test calls sbtj(Arrays.asList(xsg), false) through the two-argument form and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a restricted-share transfer income withholding declaration, submits it to a web service
- * and turns the reply into a result map. sbtj is the entry point. It clears hzsfmxbj and calls
- * getXsgSbtjXml, which renders a detail document (header, one row per XsgZrsdVo, totals) and then
+ * and turns the reply into a result map. sbtj is the entry point; the two-argument form keeps the
+ * summary's default sfmxsb and the three-argument form lets the caller say whether the summary
+ * requires a detail declaration. Either way sbtj calls getXsgSbtjXml, which stores that choice in
+ * hzsfmxbj and renders a detail document (header, one row per XsgZrsdVo, totals) and then
  * a summary document grouped by tax rate. processYwbw packs both into a CDATA block inside an
  * outer taxML, which sbtj gzips, Base64-encodes and inserts with request parameters into a
  * template file. The detail pass fills the static hzjsVO and yzxxList that the totals and summary
@@ -62,8 +64,8 @@
 	 */
 	private static List<NfSbbYzxx> yzxxList;
 	/**
-	 * sbtj sets it to false before each build, so getSbHzStr writes sfmxsb 1 unless something sets
-	 * it to true in between.
+	 * getXsgSbtjXml sets it from its caller before each build and getSbHzStr reads it: false (the
+	 * default of the two-argument sbtj and getXsgSbtjXml) writes sfmxsb 1, true writes sfmxsb 0.
 	 */
 	private static boolean hzsfmxbj;//合总申报是否必须明细申报 false:非必须，true:必须
 	
@@ -74,26 +76,35 @@
 	private static final String WEBSERVICE_XMLFILEPATH = GrsdsConst.DATA_DIR+GrsdsConst.FILE_SEP+"jkmb"+GrsdsConst.FILE_SEP+"WebServiceXMLMB.xml";
 
 	/******************************************
-	 * 申报提交接口
+	 * 申报提交接口（合总申报非必须明细申报）
 	 * @param temp 明细申报数据
 	 * @param isYkwk 申报标记
 	 * @return Map（jkres-接口调用状态0-失败，1-成功；jkresMsg-失败消息；nfzcMsg-纳返错误消息；nfzcyb-纳返应答消息）
 	 *******************************************/
 	public static Map<String, String> sbtj(List<XsgZrsdVo> temp, boolean isYkwk) {
+		return sbtj(temp, isYkwk, false);
+	}
+	
+	/******************************************
+	 * 申报提交接口，可指定合总申报是否必须明细申报
+	 * @param temp 明细申报数据
+	 * @param isYkwk 申报标记
+	 * @param bxmxsb 合总申报是否必须明细申报 false:非必须（sfmxsb为1），true:必须（sfmxsb为0）
+	 * @return Map（同两参数sbtj）
+	 *******************************************/
+	public static Map<String, String> sbtj(List<XsgZrsdVo> temp, boolean isYkwk, boolean bxmxsb) {
 		String result = "";
 		String reqxml = "";
 		Map<String, String> resultMap = new HashMap<String, String>();
 		try{
 			PubWebServiceImpl impl = new PubWebServiceImpl("GrsdsDataService","CX",1200000);
 			reqxml = FileUtil.fileToString(WEBSERVICE_XMLFILEPATH, "UTF-8");
-			// Must be reset before getXsgSbtjXml runs, because getSbHzStr reads it during that
-			// call.
-			hzsfmxbj = false;//合总是否明细申报标志
+			log.info("合总申报是否必须明细申报:"+bxmxsb);
 			StringBuffer sb = new StringBuffer();
 			sb.append("<tasktype>SBTJ</tasktype>");
 			log.info("开始封装报文-----");
-			//封装申报报文，压缩后Base64编码
-			String compressbw = new String(new Base64().encode(GZipUtils.compress(getXsgSbtjXml(temp,isYkwk).getBytes("UTF-8"))));
+			//封装申报报文，压缩后Base64编码；合总是否明细申报标志随报文一起传入
+			String compressbw = new String(new Base64().encode(GZipUtils.compress(getXsgSbtjXml(temp,isYkwk,bxmxsb).getBytes("UTF-8"))));
 			sb.append("<ywbw>" + compressbw + "</ywbw>");
 			log.info("结束封装报文-----");
 			sb.append("<ywcs>");
@@ -290,6 +301,20 @@
 	 * @return 申报提交taxML报文
 	 **************************************************/
 	public static String getXsgSbtjXml(List<XsgZrsdVo> temp, boolean isYkwk){
+		return getXsgSbtjXml(temp, isYkwk, false);
+	}
+	
+	/***************************************************
+	 * 封装申报提交时的taxML，可指定合总申报是否必须明细申报
+	 * @param temp 申报明细
+	 * @param isYkwk 申报标记
+	 * @param bxmxsb 合总申报是否必须明细申报 false:非必须（sfmxsb为1），true:必须（sfmxsb为0）
+	 * @return 申报提交taxML报文
+	 **************************************************/
+	public static String getXsgSbtjXml(List<XsgZrsdVo> temp, boolean isYkwk, boolean bxmxsb){
+		// Set before the summary is rendered, because getSbHzStr reads it. Every build states its
+		// own mode, so a direct call does not pick up a value left by an earlier build.
+		hzsfmxbj = bxmxsb;//合总是否明细申报标志
 		// The detail document must be built first, because it fills the hzjsVO and yzxxList values
 		// that getSbHzStr reads.
 		String sbmx = getXsgSbMxStr(temp,isYkwk);
@@ -507,8 +532,9 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<taxML xsi:type=\"sbbyzxxbcrequest\" xmlbh=\"String\" xmlmc=\"String\" bbh=\"String\" xsi:schemaLocation=\"http://www.chinatax.gov.cn/dataspec/ TaxMLBw_GSGL_SB_010_Request_V1.0.xsd\" xmlns=\"http://www.chinatax.gov.cn/dataspec/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
 		sb.append("<sbbyzxxHead>");
-		// The mapping is inverted: a true flag writes sfmxsb 0 and false writes 1. Since sbtj
-		// resets the flag to false, a normal submission sends 1.
+		// The mapping is inverted: a true flag writes sfmxsb 0 and false writes 1. The
+		// two-argument sbtj and getXsgSbtjXml set the flag to false and send 1; the
+		// three-argument forms send 0 when the caller passes true.
 		if(hzsfmxbj) {
 			sb.append("<sfmxsb>0</sfmxsb>");
 		}
